/eval can compare two values with ==, <, >= and the like, each giving 1 or 0, but there is no way to combine several conditions. Writing "a?kills >= 5 && a?deaths == 0" fails today: the & and | characters are silently dropped during tokenizing and the leftover tokens produce "Unexpected token". Command blocks that need "both" or "either" checks must chain several commands instead. /eval should accept && and || between conditions, each giving 1 or 0, with && binding tighter than ||. These should work at the top level, inside parentheses and inside function arguments. Expressions without them must behave exactly as they do now.

The tokenizer drives everything off TOKEN_PATTERN and find(), and find() skips any character that no alternative matches. Nothing in the pattern mentions & or |, so "1<2 && 2<3" tokenizes to 1, <, 2, 2, <, 3. In the parser, parse() starts at comparison(), which reads 1<2 as 1 and stops at the second 2. pos is then short of tokens.size(), so parse() throws "Unexpected token". The command reports "Error evaluating expression: Unexpected token" and returns 0. A user who wants a 1/0 answer for two conditions at once has no way to express it, even though every comparison already yields exactly the 1 or 0 such an operator would need.

The fix has two halves: recognising the operators, and giving them a place in the precedence chain. For the tokenizer I add "&&" and "\\|\\|" as alternatives right after the comparison alternatives. No other alternative starts with & or |, so the order does not matter, and a lone & or | still matches nothing and is skipped as before. I say so in the pattern's comment. typeOf gets a check for exactly those two strings that returns a new LOGICAL token type. I considered reusing COMPARISON for them, but comparison() would then consume "&&" as its operator and fall into its default branch, which throws. A separate type keeps comparison() unaware of the new operators.

For the parser, the documented order runs from comparison through addSub, mulDiv, power and unary to primary. I put two new levels in front of it: logicalOr as the loosest, then logicalAnd, then comparison. Both follow the loop shape that addSub and mulDiv already use. Each reads an operand from the next level down, then loops while the current token is a LOGICAL token with the right value, consumes it, reads another operand and folds the two together. That makes chains like "1 || 0 || 0" left-associative and gives && the tighter binding, so "0 && 1 || 1" is (0 && 1) || 1 = 1 rather than 0 && (1 || 1) = 0.

Truthiness is "not equal to 0", matching how comparisons already produce 1 and 0, and the combined result is always exactly 1 or 0. When no logical operator appears, the loop never runs and the value passes through unchanged. So "5" still evaluates to 5 and "2+1 >= 3" still gives 1, and existing expressions keep their results and return values.

I do not short-circuit. This parser evaluates as it parses: there is no tree, and each level returns a double while advancing pos. Skipping the right-hand side would need a second, non-evaluating parse mode just to move the cursor past it. The only effects an operand can have are score lookups and selector resolution, and those only read. So always evaluating both sides is harmless, and it keeps error behaviour simple. An unknown function on the right of "0 && ..." still fails, just as it would anywhere else. The comment on logicalOr states this so nobody expects lazy evaluation.

Parentheses and function arguments need the change as well. In primary, the LPAREN branch currently calls comparison(), and functionArgs calls comparison() for every argument. If they stayed that way, "(1<2 && 2<3)" or "max(a?x > 0 || b?x > 0, 0)" would stop at the && and then fail at expect(TokenType.RPAREN) with a bare RuntimeException. Both places should call logicalOr() so that a parenthesised group or an argument is a full expression again. The functionArgs comment says each argument is "a full comparison", which becomes inaccurate, so I reword it. The class-level precedence comment and parse() also need updating so that parse() starts at logicalOr. The typeOf comment, which lists the regex-checked types, gains LOGICAL too. comparison() itself does not change, so "1<2<3" still leaves a token behind and fails as its comment says.

A few edge cases are worth settling. NaN counts as truthy because NaN != 0 is true, so "0/0 && 1" gives 1. -0.0 == 0 holds, so -0.0 is falsy. A trailing operator, as in "1 &&", makes comparison() reach primary past the end, which throws "Expected value". That is the same failure as "1 +". A single "&" between values is still skipped, so "1 & 2" keeps failing with "Unexpected token" rather than being quietly read as &&. Score references are unaffected because the ? token and isBareScoreRef see the same tokens as before.

Two examples under the new lines. "/eval 1 1<2 && 2<3" tokenizes as 1, <, 2, &&, 2, <, 3. logicalAnd reads 1<2 as 1, consumes && and reads 2<3 as 1, giving 1. parse() ends with pos at tokens.size(), and the command prints "Result: 1.0 (scaled: 1.0)" and returns 1, where it previously returned 0 after the error message. "/eval 10 (0 || 0.25)" gives 1, because || collapses any nonzero operand to 1. Scaled by 10 that is 10, and the command returns 10.

A test should pin down the precedence ("0 && 1 || 1" is 1 and "1 || 1 && 0" is 1). It should also check the pass-through of plain values ("5" stays 5), the use inside parentheses and function arguments, that a lone & still errors, and that "1 &&" reports "Expected value".

I am not adding a unary "!" here. A lone "!" is skipped by the tokenizer today, "!=" is already a token, and "x == 0" already expresses negation. Adding it would widen the change beyond combining conditions.

@@ -90,13 +90,14 @@
 
         /**
          * Numbers have no sign or leading dot, because signs are handled as unary operators.
-         * Two-character comparisons are listed before the single < and >. Identifiers may start
-         * with # for names such as #total. find() skips any character that no alternative matches,
-         * including whitespace.
+         * Two-character comparisons are listed before the single < and >. && and || are matched
+         * only as pairs. Identifiers may start with # for names such as #total. find() skips any
+         * character that no alternative matches, including whitespace and a lone & or |.
          */
         private static final Pattern TOKEN_PATTERN = Pattern.compile(
                 "\\d+(?:\\.\\d+)?" +
                         "|==|!=|<=|>=|[<>]=?" +
+                        "|&&|\\|\\|" +
                         "|@[aeprs]" +
                         "|[a-zA-Z_#][a-zA-Z0-9_]*" +
                         "|[+\\-*/%^()]" +
@@ -120,13 +121,14 @@
         }
 
         /**
-         * NUMBER and COMPARISON are checked first by regex. Anything that falls through the switch
+         * NUMBER, COMPARISON and LOGICAL are checked first. Anything that falls through the switch
          * and is not an operator or selector is an identifier.
          */
         private TokenType typeOf(String v) {
 
             if (v.matches("\\d+(?:\\.\\d+)?")) return TokenType.NUMBER;
             if (v.matches("==|!=|<=|>=|<|>")) return TokenType.COMPARISON;
+            if (v.equals("&&") || v.equals("||")) return TokenType.LOGICAL;
 
             return switch (v) {
                 case "(" -> TokenType.LPAREN;
@@ -146,6 +148,7 @@
         NUMBER,
         OPERATOR,
         COMPARISON,
+        LOGICAL,
         LPAREN,
         RPAREN,
         IDENTIFIER,
@@ -157,8 +160,8 @@
     private record Token(TokenType type, String value) {}
 
     /**
-     * Precedence from loosest to tightest is comparison, addSub, mulDiv, power, unary, primary.
-     * Each level calls the next one for its operands.
+     * Precedence from loosest to tightest is logicalOr, logicalAnd, comparison, addSub, mulDiv,
+     * power, unary, primary. Each level calls the next one for its operands.
      */
     private static class Parser {
 
@@ -176,8 +179,53 @@
          * Every token must be consumed, so input such as "1 2" parses 1 and then throws.
          */
         double parse() throws Exception {
+            double v = logicalOr();
+            if (pos != tokens.size()) throw new RuntimeException("Unexpected token");
+            return v;
+        }
+
+        /**
+         * || is the loosest level. A side is true when it is not 0, and the result is 1 or 0.
+         * Both sides are always parsed and evaluated; there is no short-circuit.
+         */
+        private double logicalOr() throws Exception {
+
+            double v = logicalAnd();
+
+            while (pos < tokens.size()) {
+
+                Token t = tokens.get(pos);
+
+                if (t.type != TokenType.LOGICAL || !t.value.equals("||")) break;
+
+                pos++;
+                double r = logicalAnd();
+
+                v = (v != 0 || r != 0) ? 1 : 0;
+            }
+
+            return v;
+        }
+
+        /**
+         * && binds tighter than ||, so "0 && 1 || 1" is (0 && 1) || 1 = 1.
+         */
+        private double logicalAnd() throws Exception {
+
             double v = comparison();
-            if (pos != tokens.size()) throw new RuntimeException("Unexpected token");
+
+            while (pos < tokens.size()) {
+
+                Token t = tokens.get(pos);
+
+                if (t.type != TokenType.LOGICAL || !t.value.equals("&&")) break;
+
+                pos++;
+                double r = comparison();
+
+                v = (v != 0 && r != 0) ? 1 : 0;
+            }
+
             return v;
         }
 
@@ -322,7 +370,7 @@
 
                 pos++;
 
-                double v = comparison();
+                double v = logicalOr();
 
                 expect(TokenType.RPAREN);
 
@@ -459,8 +507,8 @@
         }
 
         /**
-         * Called after the name and "(" are consumed. Each argument is a full comparison, so
-         * max(1<2, 0) gives 1, and an immediate ")" yields an empty list.
+         * Called after the name and "(" are consumed. Each argument is a full expression including
+         * && and ||, so max(1<2, 0) gives 1, and an immediate ")" yields an empty list.
          */
         private List<Double> functionArgs() throws Exception {
 
@@ -471,11 +519,11 @@
                 return out;
             }
 
-            out.add(comparison());
+            out.add(logicalOr());
 
             while (peek(TokenType.COMMA, 0)) {
                 pos++;
-                out.add(comparison());
+                out.add(logicalOr());
             }
 
             expect(TokenType.RPAREN);
